Sizing and writing work only one element at a time, so anyone encoding a repeated field has to unroll its list by hand, once for the size and again for the output. Let a descriptor and its stored value be sized and written as a whole field, with both results agreeing.

The two encoding helpers, computeElementSize and writeElement, each deal with one element and are given a type, a field number and a value. A repeated field's value is a List, which neither accepts: the casts to the element's own type throw ClassCastException. A caller holding a descriptor and its value must therefore check the repeated flag, loop, and pass type and number along, and must do it the same way for size and output. If the two loops drift apart, the announced length no longer matches the bytes.

I add computeFieldSize and writeField, both taking the descriptor and the value, and each sits beside the helper it builds on. Teaching the element helpers to accept lists is the other option, but they receive only a FieldType, not the repeated flag, and their contract of one element per call is worth keeping. Both new methods view a non-repeated value as a one-item list, so a single loop covers both cases. The cost is a small wrapper object per singular field, which I accept for having the two methods read alike.

Take a repeated FIXED32 field holding 1, 2 and 3, with a one-byte tag. Today one element counts 5, and handing the whole list to computeElementSize fails on the cast. With computeFieldSize the list gives 15, and writeField emits three tagged elements. A singular FIXED32 value of 7 gives 5 either way. An empty list gives 0 and writes nothing, while a non-List value for a repeated field fails with ClassCastException.

Every element carries its own tag, so this is the unpacked form. Whether any descriptor in the program asks for packed encoding still has to be checked; I state the tag rule in the comment so nobody assumes otherwise. A test should pin the 15, the 0 for an empty list, the singular case, and that the computed size equals the number of bytes written.

@@ -41,6 +41,19 @@
         this.fields = new SortedFieldMap(0);
         makeImmutable();
         makeImmutable();
+    }
+
+    /**
+     * Returns the encoded size of a whole field. A repeated field takes a List and counts every
+     * element with its own tag (unpacked), so an empty list gives 0.
+     */
+    public static int computeFieldSize(FieldDescriptor descriptor, Object value) {
+        List<?> elements = descriptor.repeated ? (List<?>) value : Collections.singletonList(value);
+        int size = 0;
+        for (Object element : elements) {
+            size += computeElementSize(descriptor.type, descriptor.number, element);
+        }
+        return size;
     }
 
     /**
@@ -196,6 +209,14 @@
         }
     }
 
+    /** Writes a whole field, element by element, in the form computeFieldSize measures. */
+    public static void writeField(com.google.protobuf.l output, FieldDescriptor descriptor, Object value) throws IOException {
+        List<?> elements = descriptor.repeated ? (List<?>) value : Collections.singletonList(value);
+        for (Object element : elements) {
+            writeElement(output, descriptor.type, descriptor.number, element);
+        }
+    }
+
     /**
      * Writes one element to output, choosing the output call for the value by FieldType; each cast
      * throws ClassCastException if the value does not match its type.
